After announcing LOADING, loadPosts has several separate exits that each emit their own final event. The same ERROR event is written out for an API error, for a response without data and for an exception. Please simplify this so that one load request visibly ends in one outcome and the two response failures share a single path. What collectors receive, including events, order, toast and logging, must stay the same.

After the LOADING event, the flow body calls postsOfUser and can then finish in several ways. If handleApiError returns true, it emits UiEvent(null, LoadState.ERROR) and leaves through return@flow. If result.data is null, it emits an identical event inside a return expression. If all goes well, it emits UiEvent with newPosts at the very end, and the catch block emits the ERROR event once more for exceptions. Nothing in this structure says that exactly one event follows LOADING, so a reader has to trace every emit and every labelled return to be sure of it. A new failure case would also need its own emit and return@flow pair.

I want the request step to return its final UiEvent, and the flow to emit that value in one place. A private suspend function, requestNextPosts, fits this well: it runs from the postsOfUser call to the final event, and each way out becomes an ordinary return. The flow then reads as LOADING followed by the outcome. I considered only giving the repeated ERROR event a name, but that would leave the scattered emits and labelled returns, which are the harder part to follow.

Inside the new function, the two response failures become one condition: handleApiError(result.error, showToast = true) || data == null. The order matters, because handleApiError is passed showToast and so probably has a visible side effect. It must run for every response, and as the left operand it does. Holding result.data in a local val also lets the compiler treat data as non-null after the check. The comment about null data stays, since that case is still a failure.

The catch operator has to stay on the flow and not move into requestNextPosts. An exception thrown by postsOfUser still passes up through the flow body, so it is still logged with TAG and still turned into an ERROR event. I do not add a try block in the function, because that would be a second place to handle the same exceptions. The ERROR event therefore remains in two places, one for failed responses and one for exceptions, and only the latter logs. The signature of loadPosts does not change, and MyPostsCommunityFragment, which passes PostsOfUserViewModel::class.java to its base class, is unaffected.

Take a response for which handleApiError returns false and data is null. Today collectors get LOADING and then UiEvent(null, LoadState.ERROR), and with the new function they get the same two events. If postsOfUser throws, both versions give LOADING, one Logger.error call and then ERROR. A test should pin down the events for an API error, for null data, for an exception and for a successful page, and check that each gives exactly one event after LOADING. For the successful page, it should also check that this event carries only the posts of that page.

@@ -43,13 +43,21 @@
 
         emit(UiEvent(loadState = LoadState.LOADING))
 
+        emit(requestNextPosts(userId))
+    }.catch { e ->
+        Logger.error(TAG, e)
+        emit(UiEvent(null, LoadState.ERROR))
+    }
+
+    // Requests one page, saves it on success, and returns the single event that ends the load.
+    // Exceptions are left to the catch in loadPosts.
+    private suspend fun requestNextPosts(userId: String): UiEvent {
         val result = getApi().postsOfUser(userId, sort, cursor)
-        if (handleApiError(result.error, showToast = true)) {
-            emit(UiEvent(null, LoadState.ERROR))
-            return@flow
+        val data = result.data
+        // A response with no error but null data is also treated as a failure.
+        if (handleApiError(result.error, showToast = true) || data == null) {
+            return UiEvent(null, LoadState.ERROR)
         }
-        // A response with no error but null data is also treated as a failure.
-        val data = result.data ?: return@flow emit(UiEvent(null, LoadState.ERROR))
 
         // The end flag and next cursor are saved before the posts are appended, so the next call
         // asks for the page after this one.
@@ -72,10 +80,7 @@
 
         // The event carries only this page's posts, while the state flow holds every post loaded
         // so far.
-        emit(UiEvent(newPosts, resultLoadState(result, posts)))
-    }.catch { e ->
-        Logger.error(TAG, e)
-        emit(UiEvent(null, LoadState.ERROR))
+        return UiEvent(newPosts, resultLoadState(result, posts))
     }
 
     fun resetForSort(sort: String) {
